Reading an observation in one unit system is awkward today. Each measurement has its own unrelated type, so a screen that wants metric or imperial figures must repeat the system choice for every one, walk several nullable steps, and remember which members are spelled in lowercase. Let callers choose metric or imperial once for an observation and then read every measurement, precipitation window and temperature range in one uniform form, each value with its own unit. A figure missing in the chosen system must read as absent, never converted or borrowed. JSON parsing, serialized data and existing property access must stay unchanged.

The model mirrors the JSON faithfully, and that is its strength and its weakness. Gson fills a tree of plain mutable objects, and most measurements end in two parallel leaves, one metric and one imperial, each with a value, a unit and a unit type. Nothing in the tree knows that a user normally wants only one of the two, so that choice falls on whoever reads it, once for every figure.

The cost lies in the types. The comment on the apparent temperature class already admits that the temperature-like pairs are unrelated types and that a helper written for one cannot take another. The 3-hour precipitation window says the same about its neighbour, and the 6-hour range says that code handling all three ranges must treat each type on its own. A caller therefore cannot write one small function that picks a system and apply it everywhere.

The spelling makes it worse. The current temperature has a lowercase metric member with a lowercase value, while its imperial side is Imperial and Value. Most other pairs use capitals throughout, but the Precipitation and Past9Hours windows have lowercase metric and imperial members. These names cannot change, because callers may rely on them, but a reader should not have to remember them for every figure.

The direct fix would be a shared interface on all the leaves and pairs. I decide against it because of Java serialization. None of the nested data classes declares serialVersionUID, so the JVM computes the id from the class shape, and that shape includes implemented interfaces and non-private methods as well as fields. An interface on each leaf, or a method on the root, would change those ids, and bytes written earlier would fail to read back. Whether any such bytes are kept anywhere still has to be checked, but I would rather not depend on the answer.

A separate nested class avoids this. Readings takes a CurrentConditions and a flag for the metric system, and exposes each measurement as a property. Adding a member class does not enter the computed id of the class around it, and no existing data class gains a field, a method or an interface. Gson never meets the new types either, since no property of the tree refers to them.

Every property except the temperature ranges returns a Reading, which carries value, unit and unitType. I keep the unit beside the number on purpose: both come from the same leaf, so a caller formatting the pair cannot attach an imperial unit to a metric figure. Making it a data class is convenient for comparing results in a test, and it is immutable, so a caller cannot alter the observation through it.

Take an input whose Temperature has Metric with Value 21.0, Unit "C" and UnitType 17, and Imperial with Value 70.0, Unit "F" and UnitType 18. Today a caller writes temperature?.metric?.value for 21.0, or temperature?.Imperial?.Value for 70.0, and fetches the unit with a second chain. With the new class, Readings(conditions, true).temperature gives Reading(21.0, "C", 17), and the same property with false gives Reading(70.0, "F", 18). The tree still answers the old chains exactly as before.

When the chosen leaf is missing I return null. I consider falling back to the other system and reject it, because a screen set to metric would then show one stray imperial figure among the rest. Converting is worse: the model stores Unit as a plain string it does not interpret, so a conversion would have to assume which units arrive. Absent is the honest answer, and the caller can decide how to show it.

The temperature ranges need two readings, so they return a ReadingRange with a nullable minimum and maximum. Suppose Past24HourRange holds only a Minimum, with a metric Value of 8.5 and Unit "C". The metric range then has a minimum of 8.5 and a null maximum, while the imperial range is present with both bounds null. Only a missing range object, or a missing TemperatureSummary, makes the whole range null. I do not compare the bounds, since the source fills them independently and reordering them would hide bad input.

One limitation remains. A leaf that arrives without a Value keeps the 0.0 initializer, so its Reading also holds 0.0, just as direct access does. Telling that apart from a real zero would need a nullable Value, which would change the type callers use and the serialized shape. I leave it alone and say so in the comment on Reading.

The properties are getters and not values captured in the constructor. The tree is mutable, so a captured copy could go stale if someone assigns a different DewPoint after building the view. Reading through on each access costs a few null checks and at most three small objects, which is negligible for a weather screen. The precipitation properties share one private getter for their parent summary, which keeps the eight windows short.

On the calling side, WeatherReport holds a nullable list of CurrentConditions, and WeatherFragment works with a single one. Both keep compiling as they stand, because nothing they can use today is renamed or retyped. Adopting the new view is optional, and a screen probably builds one Readings per observation from whatever unit preference it has.

Several comments have to follow. The opening one says that every nested class is Serializable and that the classes declare no methods, and neither remains accurate once a reading view exists. The note on serialVersionUID has to speak only of the classes filled from JSON. The remarks about choosing a leaf, walking nullable steps and handling each type on its own should point to the view, otherwise the next reader writes the same picking code again.

A test should parse one observation in which every leaf has a distinct value and unit, then check each property in both systems, since the real risk in this much repetitive mapping is a property wired to the wrong window or the wrong side. It should also pin down a pair with only one leaf, which reads null in the other system, a range with one bound, and an empty observation, where every property is null. A last case can replace a measurement after building the view and confirm that the new one is read.

@@ -1,9 +1,10 @@
 /*
  * Holds one current weather observation as a tree of plain mutable objects that Gson fills from
- * JSON. Java serialization can write the tree whole, since the root and every nested class
- * implement Serializable. Data flows only inward: the JSON object maps onto CurrentConditions,
- * each nested object onto the matching nested class, and most measurements end in parallel Metric
- * and Imperial leaves holding Value, Unit and UnitType. The classes declare no methods, so nothing
+ * JSON. Java serialization can write the tree whole, since the root and every nested class filled
+ * from the JSON implement Serializable. The JSON object maps onto CurrentConditions, each nested
+ * object onto the matching nested class, and most measurements end in parallel Metric and Imperial
+ * leaves holding Value, Unit and UnitType. Readings sits beside the tree and reads all of these
+ * pairs in one chosen unit system; it is no part of the JSON or of the serialized data. Nothing
  * here converts, checks or relates values. A key absent from the input leaves a property at its
  * initializer: null for objects, and 0, 0.0 or false for primitives.
  */
@@ -54,7 +55,7 @@
     var isDayTime: Boolean = false
     /**
      * Its metric and Imperial members are filled independently, so each needs its own null check
-     * before reading a value.
+     * before reading a value from the tree. Readings.temperature does that for the chosen system.
      */
     @SerializedName("Temperature")
     var temperature: TemperatureBean? = null
@@ -99,8 +100,21 @@
     var Link: String? = null
 
     /**
-     * Every nested class is a Kotlin nested class, not inner, so it keeps no reference to its
-     * outer object and serializes on its own. None declares serialVersionUID, so the JVM computes
+     * One measurement in one unit system, as handed out by Readings. All three parts come from the
+     * same leaf, so the unit always belongs to the value. A leaf that arrived without a Value still
+     * reads as 0.0 here.
+     */
+    data class Reading(val value: Double, val unit: String?, val unitType: Int)
+
+    /**
+     * The two bounds of a temperature range in one unit system. Either is null when it did not
+     * arrive in that system, and nothing checks that minimum is at most maximum.
+     */
+    data class ReadingRange(val minimum: Reading?, val maximum: Reading?)
+
+    /**
+     * Every class filled from the JSON is a Kotlin nested class, not inner, so it keeps no
+     * reference to its outer object and serializes on its own. None declares serialVersionUID, so the JVM computes
      * one from the class shape. Any change to a class's fields changes that id, and bytes written
      * before the change then fail to read back with InvalidClassException.
      */
@@ -236,8 +250,8 @@
         }
 
         /**
-         * Reading a metric speed takes Wind?.Speed?.Metric?.Value, with three nullable steps
-         * before the Double.
+         * Reading a metric speed from the tree takes Wind?.Speed?.Metric?.Value, with three
+         * nullable steps before the Double. Readings.windSpeed walks them for either system.
          */
         class SpeedBean : Serializable {
 
@@ -289,8 +303,8 @@
     }
 
     /**
-     * The two leaves can disagree or one can be missing; which one to display is left to the
-     * caller.
+     * The two leaves can disagree or one can be missing. The caller decides which one to display,
+     * either here or once for the whole observation through Readings.
      */
     class VisibilityBean : Serializable {
 
@@ -395,6 +409,7 @@
     /**
      * One of several temperature-like pairs (RealFeel, RealFeelShade, Apparent, WindChill,
      * WetBulb). Each is an unrelated type, so a helper written for one cannot take another.
+     * Readings hands all of them out as the same Reading type, which one helper can take.
      */
     class ApparentTemperatureBean : Serializable {
 
@@ -550,7 +565,7 @@
 
         /**
          * Same shape as PastHourBean but a distinct type, so a window cannot be swapped for
-         * another without conversion.
+         * another in the tree. Readings returns every window as a Reading.
          */
         class Past3HoursBean : Serializable {
 
@@ -689,7 +704,7 @@
     /**
      * Three windows, each with a Minimum and a Maximum, each of those with a Metric/Imperial pair.
      * The 24-hour metric low is Past24HourRange?.Minimum?.Metric?.Value, four nullable steps
-     * before the Double.
+     * before the Double. Readings returns each window as a ReadingRange instead.
      */
     class TemperatureSummaryBean : Serializable {
 
@@ -709,7 +724,8 @@
             /**
              * The 6-hour classes are named MinimumBean and MaximumBean, while the 12- and 24-hour
              * windows use window-prefixed names. No common interface is declared, so code handling
-             * all three windows must treat each type on its own.
+             * all three windows in the tree must treat each type on its own; code that reads them
+             * through Readings gets a ReadingRange for each.
              */
             class MinimumBean : Serializable {
 
@@ -863,4 +879,121 @@
         var Name: String? = null
         var WeatherCode: String? = null
     }
+
+    /**
+     * Reads every measurement of one observation in one unit system, metric or imperial, so the
+     * choice is made once. A measurement that did not arrive in that system is null; it is neither
+     * converted nor taken from the other system. Each access reads the tree anew, so later changes
+     * to the observation show through.
+     *
+     * This is a class of its own and not a set of methods on the classes above, because methods or
+     * interfaces added there would change their computed serialVersionUID.
+     */
+    class Readings(private val root: CurrentConditions, private val metric: Boolean) {
+
+        val temperature: Reading?
+            get() = if (metric) root.temperature?.metric?.let { Reading(it.value, it.Unit, it.UnitType) }
+            else root.temperature?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val realFeelTemperature: Reading?
+            get() = if (metric) root.RealFeelTemperature?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else root.RealFeelTemperature?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val realFeelTemperatureShade: Reading?
+            get() = if (metric) root.RealFeelTemperatureShade?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else root.RealFeelTemperatureShade?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val dewPoint: Reading?
+            get() = if (metric) root.DewPoint?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else root.DewPoint?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val windSpeed: Reading?
+            get() = if (metric) root.Wind?.Speed?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else root.Wind?.Speed?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val windGustSpeed: Reading?
+            get() = if (metric) root.WindGust?.Speed?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else root.WindGust?.Speed?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val visibility: Reading?
+            get() = if (metric) root.Visibility?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else root.Visibility?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val ceiling: Reading?
+            get() = if (metric) root.Ceiling?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else root.Ceiling?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val pressure: Reading?
+            get() = if (metric) root.Pressure?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else root.Pressure?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val past24HourTemperatureDeparture: Reading?
+            get() = if (metric) root.Past24HourTemperatureDeparture?.Metric
+                    ?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else root.Past24HourTemperatureDeparture?.Imperial
+                    ?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val apparentTemperature: Reading?
+            get() = if (metric) root.ApparentTemperature?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else root.ApparentTemperature?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val windChillTemperature: Reading?
+            get() = if (metric) root.WindChillTemperature?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else root.WindChillTemperature?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val wetBulbTemperature: Reading?
+            get() = if (metric) root.WetBulbTemperature?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else root.WetBulbTemperature?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val precip1hr: Reading?
+            get() = if (metric) root.Precip1hr?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else root.Precip1hr?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+
+        private val summary: PrecipitationSummaryBean?
+            get() = root.PrecipitationSummary
+
+        val precipitation: Reading?
+            get() = if (metric) summary?.Precipitation?.metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else summary?.Precipitation?.imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val precipitationPastHour: Reading?
+            get() = if (metric) summary?.PastHour?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else summary?.PastHour?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val precipitationPast3Hours: Reading?
+            get() = if (metric) summary?.Past3Hours?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else summary?.Past3Hours?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val precipitationPast6Hours: Reading?
+            get() = if (metric) summary?.Past6Hours?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else summary?.Past6Hours?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val precipitationPast9Hours: Reading?
+            get() = if (metric) summary?.Past9Hours?.metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else summary?.Past9Hours?.imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val precipitationPast12Hours: Reading?
+            get() = if (metric) summary?.Past12Hours?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else summary?.Past12Hours?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val precipitationPast18Hours: Reading?
+            get() = if (metric) summary?.Past18Hours?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else summary?.Past18Hours?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+        val precipitationPast24Hours: Reading?
+            get() = if (metric) summary?.Past24Hours?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) }
+            else summary?.Past24Hours?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) }
+
+        /**
+         * A range is null only when its object is absent; one that arrived without the chosen
+         * system has two null bounds.
+         */
+        val past6HourRange: ReadingRange?
+            get() = root.TemperatureSummary?.Past6HourRange?.let { range ->
+                if (metric) ReadingRange(
+                        range.Minimum?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) },
+                        range.Maximum?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) })
+                else ReadingRange(
+                        range.Minimum?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) },
+                        range.Maximum?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) })
+            }
+        val past12HourRange: ReadingRange?
+            get() = root.TemperatureSummary?.Past12HourRange?.let { range ->
+                if (metric) ReadingRange(
+                        range.Minimum?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) },
+                        range.Maximum?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) })
+                else ReadingRange(
+                        range.Minimum?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) },
+                        range.Maximum?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) })
+            }
+        val past24HourRange: ReadingRange?
+            get() = root.TemperatureSummary?.Past24HourRange?.let { range ->
+                if (metric) ReadingRange(
+                        range.Minimum?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) },
+                        range.Maximum?.Metric?.let { Reading(it.Value, it.Unit, it.UnitType) })
+                else ReadingRange(
+                        range.Minimum?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) },
+                        range.Maximum?.Imperial?.let { Reading(it.Value, it.Unit, it.UnitType) })
+            }
+    }
 }
